The root folder setting accepts any text. A relative path, a typo, a stray trailing space or a folder that has since disappeared is stored as typed and passed on to the player service, which probably then finds no music and gives no hint why. The screen also never shows which folder is in use without opening the dialog.

Entries that do not name an existing, readable folder given as a full path should be refused with a short message. Accepted entries should be stored in a clean form. The current folder should show under the setting, with a mark when it can no longer be read.

In `onCreate`, the root folder setting is looked up as an `EditTextPreference`. It gets a default only when its text is null, in which case it is set to the external storage path. Nothing else is attached to it. No change listener exists, so the standard dialog stores whatever the user typed. `onSharedPreferenceChanged` then sends `Utils.sendServ_readPrefs`, so the service picks up the raw string at once. The summary line is never set, so the screen gives no hint of the current folder.

The cause is simply that this preference has no check, while the list preferences just above it already have their own `OnPreferenceChangeListener`. The same mechanism is the natural place for the new logic. `onPreferenceChange` runs before the value is persisted, and returning false keeps the stored value as it was. So refusing a bad entry takes no undo step and causes no extra service notification. I prefer this to checking in `onSharedPreferenceChanged`, which runs after the bad value is saved and already sent to the service.

For the check, I use a small static helper that takes the typed text and returns either a clean path or null. It trims whitespace, rejects an empty result, and rejects anything that is not absolute. It then requires `File.isDirectory()` and `canRead()`. The clean form is `File.getPath()`, which drops a trailing separator and collapses doubled ones. When the clean path differs from the typed text, the listener calls `etp.setText(folder)` itself and returns false. That way the stored value is the cleaned one and not the raw input. The `setText` call persists the value, so the shared-preference listener still tells the service. Returning false stops the dialog from then overwriting it with the raw text. When the text is already clean, the listener returns true and the normal path stores it.

Take the input "/sdcard/Music/ " with a trailing space. Today it is stored exactly like that. With the new lines it is trimmed, `new File` gives "/sdcard/Music", and if that is a readable directory, "/sdcard/Music" is stored and shown as the summary. Take the input "Music". Today it is stored as "Music", which the service would probably resolve against some unrelated working directory. Now `isAbsolute()` fails, a Toast reads "Not a readable folder: Music", and the stored value stays as before.

Edge cases: the default from `Environment.getExternalStorageDirectory()` is still written only when the text is null, exactly as now. A folder that was valid when chosen may vanish later, for example when a card is removed. Rejecting it on opening the screen would be wrong, since the user may want to keep it. So a second helper only shows it in the summary with a "(not found)" mark. The same helper is used after a successful change, so the summary always follows the stored value. `etp` becomes final because the anonymous listener refers to it. Both imports, `android.widget.Toast` and `java.io.File`, are new. A null `newValue` cannot really come from the dialog, but the helper returns null for it anyway, so the cast does not lead to a crash.

Nothing else in the activity changes. The integer list handling, the class comment about the service reading settings on "activity_read_preferences", and the register/unregister pair stay as they are. The stored format is still a plain path string under the same key, so existing saved values keep working; they are simply shown, and marked if stale. The message text is hard-coded, like the summary mark. Moving both into string resources can come later without touching this logic.

A test should pin down several points. A typed path with a trailing slash is stored without it. A relative name and a non-existent absolute path both leave the stored value unchanged. A refused entry does not trigger a second read of the preferences. The summary shows the stored folder on opening the screen and gains the "(not found)" mark once the folder is removed. The existing test that only opens this activity from the drawer should be unaffected.

@@ -8,6 +8,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.md.mdmusic.appfree.Model.MyTheme;
 import com.md.mdmusic.appfree.Util.Utils;
@@ -46,8 +49,24 @@
             });
         }
 
-        EditTextPreference etp = (EditTextPreference) findPreference(getString(R.string.pref_key_root_folder));
+        final EditTextPreference etp = (EditTextPreference) findPreference(getString(R.string.pref_key_root_folder));
         if (etp.getText() == null) etp.setText(Environment.getExternalStorageDirectory().getPath());
+        showRootFolder(etp, etp.getText());
+        etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String folder = checkRootFolder((String) newValue);
+                if (folder == null) {
+                    Toast.makeText(ActivityPreferences.this, "Not a readable folder: " + newValue, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                showRootFolder(etp, folder);
+                if (folder.equals(newValue)) return true;
+                // Store the cleaned path, not the typed one; false keeps the dialog from overwriting it.
+                etp.setText(folder);
+                return false;
+            }
+        });
 
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -62,4 +81,19 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Utils.sendServ_readPrefs(this);
     }
+
+    /** Returns the cleaned path if the text names a readable folder by its full path, else null. */
+    private static String checkRootFolder(String path) {
+        if (path == null) return null;
+        path = path.trim();
+        if (path.length() == 0) return null;
+        File dir = new File(path);
+        if (!dir.isAbsolute() || !dir.isDirectory() || !dir.canRead()) return null;
+        return dir.getPath();
+    }
+
+    /** Shows the folder under the setting, marked when it cannot be read any more. */
+    private static void showRootFolder(EditTextPreference etp, String folder) {
+        etp.setSummary(checkRootFolder(folder) != null ? folder : folder + " (not found)");
+    }
 }
